The points screen tests only cover a scanner that comes back with a ticket code. Leaving the scanner without scanning anything is at least as common, and no case covers it. A regression that awards points for a cancelled scan, sends the previous code again or leaves the scan button dead would go unnoticed.

Please cover the cancelled scan, both on a fresh account and after a ticket has already counted. The points must stay as they were, no "already scanned" refusal may appear, and the next real ticket must still count. The existing points checks should stay as they are.

The points test drives the scanner through a local function called `scan`. It clicks the scan button, takes the started activity request, asserts that its action is `Intents.Scan.ACTION`, and answers it. The answer is always `Activity.RESULT_OK` with an `Intent` that carries the code, and the parameter is a non-null `String`. So the helper has no way to say that the user backed out of the scanner, and every scan in the test delivers a ticket.

That leaves a real gap, because cancelling is an ordinary outcome of starting another activity for a result. The screen has to tell it apart from a successful scan, and several mistakes are possible. It could treat a missing code as a ticket, it could submit the last code again, or it could fail to accept a further scan. None of these would disturb the present assertions, since they only follow successful scans and the refusal of a repeated code.

I want the scan step available to a second test, so it has to move from the body of the points test to the class. There it takes the home activity and the points view as parameters, because it can no longer capture them. The points test keeps a one-line local `scan(code)` that forwards to the class-level function. Its calls therefore read as before, and the sequence of checks in that test does not change.

The cancelled case fits naturally as a null code. With `"PT-TICKET-1"`, the present function answers with `RESULT_OK` and an intent holding that string, and the new one does the same. With `null`, the present function does not compile, whereas the new one answers with `RESULT_CANCELED` and null data. I prefer this to a separate result code parameter, because that would allow combinations such as a cancelled result that still carries a code. Null data is also the stricter input: if the screen reads the result intent without checking it, the test should expose that.

I considered putting the cancellation in the middle of the existing points test, but that test already covers earning points, the voucher, the refusal and two dialogs. A failure there would say little about cancelling, and the extra steps would sit between checks that depend on the running total. A separate test with its own phone number starts from a fresh account, at the small price of repeating the lines that route home to `MyPointsFragment`.

The new test cancels twice, because the two states can fail differently. The first cancellation happens before any ticket, so the screen must still show 0. Then `PT-TICKET-6` is scanned, and the points must read 10, which matches the existing expectation that four tickets give 40. The second cancellation must leave 10 on the screen, and `PT-TICKET-7` must then bring it to 20. That last step shows that the button still starts the scanner and that its result is still accepted. The codes 6 and 7 differ from those in the points test, so the outcome does not depend on whether the server remembers used tickets per user or for everyone.

The points alone cannot prove that the second cancellation was ignored. If the screen resent `PT-TICKET-6`, the server would presumably refuse it and the total would still be 10. For that reason I also check that the latest toast is not "This ticket was already scanned", the text the points test expects for a repeated code. I deliberately do not require that there is no toast at all, because a short message about the cancellation would be legitimate behaviour. This check needs the `assertNotEquals` import from JUnit.

The timing stays as it is: each scan, cancelled or not, idles for one second and then advances the main looper by two seconds. This matters more for a cancellation than for a success, since the assertion is that nothing changes. Checking at once could pass before a wrong update had arrived. The comment about this delay moves along with the function, and it now also explains what a null code means.

@@ -46,6 +46,7 @@
 import okhttp3.Request
 import org.fenrafen.router.routes.NavFragmentRoute
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -101,6 +102,21 @@
     }
 
     private fun list(home: Activity) = find<NotificationsFragment>(home).requireView().findViewById<RecyclerView>(R.id.recyclerView_notifications)
+
+    /**
+     * Starts the scanner from the points screen and answers it with code; a null code cancels it.
+     * Each scan idles one second and then moves the main looper's clock two more seconds, so
+     * delayed UI updates land before the next check.
+     */
+    private fun scanTicket(home: Activity, screen: View, code: String?) {
+        click(screen, home.getString(R.string.points_scan_ticket))
+        val request = shadowOf(home).nextStartedActivityForResult
+        assertEquals(Intents.Scan.ACTION, request.intent.action)
+        val data = code?.let { Intent().putExtra(Intents.Scan.RESULT, it) }
+        shadowOf(home).receiveResult(request.intent, if (code == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+        AppHost.idleUntil(1) { false }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
 
     @Test
     fun aPushTapFromAColdStartOpensTheNotificationsTabWhichPagesOn() {
@@ -219,16 +235,7 @@
         AppHost.idleUntil { AppHost.shownFragment(home) is MyPointsFragment }
         val screen = AppHost.shownFragment(home)!!.requireView()
         assertTrue(AppHost.texts(screen).containsAll(listOf("My points", "0")))
-        // Each scan idles one second and then moves the main looper's clock two more seconds, so
-        // delayed UI updates land before the next check.
-        fun scan(code: String) {
-            click(screen, home.getString(R.string.points_scan_ticket))
-            val request = shadowOf(home).nextStartedActivityForResult
-            assertEquals(Intents.Scan.ACTION, request.intent.action)
-            shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, code))
-            AppHost.idleUntil(1) { false }
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        }
+        fun scan(code: String) = scanTicket(home, screen, code)
         (1..4).forEach { scan("PT-TICKET-$it") }
         // Four scans show 40 points, so each ticket is worth 10.
         assertTrue(AppHost.texts(screen).contains("40"))
@@ -259,4 +266,25 @@
         AppHost.idleUntil(1) { false }
         assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(home.getString(R.string.points_got_it)))
     }
+
+    @Test
+    fun aCancelledScanKeepsThePointsAndTheNextTicketStillCounts() {
+        AppHost.signIn("+201005550004")
+        val home = AppHost.launchApp()
+        ViewModelProvider(home as FragmentActivity)[HomeViewModel::class.java].routeTo(NavFragmentRoute(fragmentClass = MyPointsFragment::class.java))
+        AppHost.idleUntil { AppHost.shownFragment(home) is MyPointsFragment }
+        val screen = AppHost.shownFragment(home)!!.requireView()
+        scanTicket(home, screen, null)
+        assertTrue(AppHost.texts(screen).contains("0"))
+
+        scanTicket(home, screen, "PT-TICKET-6")
+        assertTrue(AppHost.texts(screen).contains("10"))
+        scanTicket(home, screen, null)
+        assertTrue(AppHost.texts(screen).contains("10"))
+        // Sending the previous code again would leave the points alone too, but show the refusal.
+        assertNotEquals("This ticket was already scanned", ShadowToast.getTextOfLatestToast())
+
+        scanTicket(home, screen, "PT-TICKET-7")
+        assertTrue(AppHost.texts(screen).contains("20"))
+    }
 }
